Anyone building this currency input lambda has to pass a bare number for the kind and a handler typed only as a general function. Nothing ties the two together, so pairing the payment-amount kind with a pay-commission handler (or the reverse) compiles cleanly and only fails with a ClassCastException once the content is composed. Callers should have named kinds and a way to build each variant that accepts only the matching handler shape, so a mismatch is caught when compiling. The existing constructor and its behaviour must stay as they are.

The class stores a `kind`, a `rate`, a `CurrencyConfig`, a `position`, an `eh.a_2` callback and a `handler` typed as `kotlin.Function`. When `invoke` runs, `kind` 0 casts the handler to `eh.a_2` and calls `ComposeUiHelpers.PaymentAmountInput`. Every other kind falls into `default`, casts the handler to `eh.k_2` and calls `JalvedorComposables.PayCommissionAmountInput`. The field comment already admits the weakness: a handler whose shape doesn't fit the kind fails with ClassCastException at the cast. That failure happens inside composition, far from the place where the wrong pair was chosen.

The root cause is the public constructor. It takes the handler as `kotlin.Function` and the kind as a trailing int, so the compiler cannot see that the two depend on each other. The argument order makes this worse, because the kind comes last while the field order puts it first. The bare literal 0 also says nothing at a call site.

I want two things. The first is a pair of named constants, `KIND_PAYMENT_AMOUNT = 0` and `KIND_PAY_COMMISSION_AMOUNT = 1`. The second is two static factories, `forPaymentAmount` and `forPayCommissionAmount`. Each declares its handler parameter with the exact type its branch casts to and passes the matching constant to the existing constructor. A call site then says which input it renders, and passing the wrong function type to a factory is a compile error instead of a runtime cast failure.

I thought about changing the constructor's handler parameter or checking the shape inside the constructor and throwing early. Callers probably build this lambda through the current seven-argument constructor, and changing its signature or making it reject values it accepts today would break them. A constructor check also needs `instanceof` tests against the function interfaces, and a single value could satisfy both, so the check would be unreliable. Typed factories add a safe path and leave the old one alone. I also considered an enum for the kind, but `kind` is a public int field and `switch` already uses int labels, so int constants fit without changing the field's type.

The factories forward the same parameter list as the constructor apart from the kind, including the `int i2` that the constructor accepts but does not store. Dropping it from the factories would be tidier, but keeping it mirrors the constructor, so a caller can switch to a factory by changing only the call name and removing the last argument. Passing `eh.a_2` or `eh.k_2` where `kotlin.Function` is expected relies on both being Kotlin function interfaces, which the existing casts from `kotlin.Function` strongly suggest.

The `case 0:` label in `invoke` becomes `case KIND_PAYMENT_AMOUNT:`. Because the constant is a compile-time `static final int`, the switch compiles the same way. The `default` branch is unchanged, so kinds such as 5 still render the pay-commission input, as they do today. Its comment now names `KIND_PAY_COMMISSION_AMOUNT` as the intended value for that branch. The handler field comment gains a sentence pointing to the factories, and the constants carry doc comments saying which handler type each kind requires.

As an example, take a rate of 1.5, some config, position 2 and an `eh.k_2` handler. Today a caller writes the constructor with kind 1, and `invoke` casts to `eh.k_2` and calls `PayCommissionAmountInput(1.5, config, 2, callback, handler, composer, F(3073))`. With `forPayCommissionAmount(1.5, config, 2, callback, handler, i2)` the stored kind is 1 and the same call results. Now suppose someone passes an `eh.a_2` handler together with kind 1. Through the constructor this still compiles and still throws ClassCastException in `invoke`. Through `forPayCommissionAmount` it is rejected at compile time, unless the value also happens to implement `eh.k_2`.

A test should check three things. `forPaymentAmount` stores `kind == 0` and keeps the rate, config, position, callback and handler unchanged. `forPayCommissionAmount` stores `kind == 1`. The constants equal the values the switch dispatches on. It should also confirm that a constructor call with kind 5 is still accepted and reaches the default branch, so the existing behaviour is pinned down.

@@ -16,12 +16,20 @@
 import eh.n_2;
 
 public final class CurrencyInputLambda implements n_2 {
+    /** Kind that renders ComposeUiHelpers.PaymentAmountInput; the handler must be an eh.a_2. */
+    public static final int KIND_PAYMENT_AMOUNT = 0;
+    /**
+     * Kind that renders JalvedorComposables.PayCommissionAmountInput; the handler must be an eh.k_2.
+     * Any other kind than KIND_PAYMENT_AMOUNT renders the same composable.
+     */
+    public static final int KIND_PAY_COMMISSION_AMOUNT = 1;
     public final int kind;
     public final eh.a_2 callback;
     public final CurrencyConfig config;
     /**
      * Held as the general Function type because the two branches need different function shapes. A
-     * handler whose shape doesn't match the kind fails with ClassCastException at the cast.
+     * handler whose shape doesn't match the kind fails with ClassCastException at the cast; the
+     * forPaymentAmount and forPayCommissionAmount factories rule that out at compile time.
      */
     public final kotlin.Function handler;
     public final int position;
@@ -38,10 +46,26 @@
         this.handler = depth;
     }
 
+    /**
+     * Builds a lambda of kind KIND_PAYMENT_AMOUNT, typing the handler as the eh.a_2 that
+     * ComposeUiHelpers.PaymentAmountInput expects.
+     */
+    public static CurrencyInputLambda forPaymentAmount(double d, CurrencyConfig currencyConfig, int i, eh.a_2 function0, eh.a_2 handler, int i2) {
+        return new CurrencyInputLambda(d, currencyConfig, i, function0, handler, i2, KIND_PAYMENT_AMOUNT);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_PAY_COMMISSION_AMOUNT, typing the handler as the eh.k_2 that
+     * JalvedorComposables.PayCommissionAmountInput expects.
+     */
+    public static CurrencyInputLambda forPayCommissionAmount(double d, CurrencyConfig currencyConfig, int i, eh.a_2 function0, eh.k_2 handler, int i2) {
+        return new CurrencyInputLambda(d, currencyConfig, i, function0, handler, i2, KIND_PAY_COMMISSION_AMOUNT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_AMOUNT:
                 q0.n_2 composer = (q0.n_2) obj;
                 ((Integer) obj2).getClass();
                 // Both branches pass the same q0.b_2.F(3073) value, so they differ only in the
@@ -53,7 +77,8 @@
                 eh.a_2 function0 = this.callback;
                 ComposeUiHelpers.PaymentAmountInput(d, currencyConfig, i2, function0, (eh.a_2) this.handler, composer, i);
                 return v_2.a;
-            // Every kind other than 0, such as 1 or 5, lands here.
+            // KIND_PAY_COMMISSION_AMOUNT lands here, and so does every other kind than
+            // KIND_PAYMENT_AMOUNT, such as 5.
             default:
                 q0.n_2 composer2 = (q0.n_2) obj;
                 ((Integer) obj2).getClass();
